When the FETCH options cannot be turned into an orientation, or are only partly used, nothing tells us why. An unknown keyword combination fails with a bare "no enum constant" message. A positioning number too large for an int fails with a bare parse error. A stray CONTINUE, a host variable overridden by a number, or an ABSOLUTE/RELATIVE with no position are all dropped silently. I want the visitor to report what it read and what it ignored. The results and exceptions should stay exactly as they are, so that wrong orientations can be traced back to the source statement.

The visitor walks the fetch options of a FETCH statement and builds up a small amount of state. It keeps the last orientation keyword it met, a rowset flag, a current-continue flag, a negative flag set by a "-" token, an int positioning value and a host variable. getFetchOrientation then builds a name from that state, such as "NEXT", "RELATIVE_ROWSET" or "CURRENT_CONTINUE". It resolves the name with FetchOrientation.valueOf and attaches the value or the variable. The FetchOrientation side creates the visitor and asks it for exactly this result, so whatever I add must leave the returned object untouched.

Several things in this flow are decided silently. In visit(ASTNode), each orientation keyword simply overwrites the previous one. Under CONTINUE, currentContinue becomes false whenever the orientation seen so far is not CURRENT, and nothing says a keyword was thrown away. In getFetchOrientation, when both positioningValue and positioningVariable are set, the value wins and the variable is lost without a trace. When the orientation is ABSOLUTE or RELATIVE and neither was captured, the orientation is returned with no position at all. That most likely means the literal came through as some node type other than _integer.

Two failure paths give poor messages. First, the name built from the state may not exist in the enum. Appending "_ROWSET" to any keyword can yield something like "BEFORE_ROWSET", which is probably not a constant. In that case valueOf throws IllegalArgumentException saying only that there is no such constant, with no word on the tokens that led there. Second, visit(_integer) calls Integer.parseInt on the node text. A literal such as 3000000000 throws NumberFormatException carrying only the string, and nothing shows it was a fetch positioning value.

The file uses no logging yet, and I don't want to pull in a framework the module may not already depend on. So I'll use java.util.logging with a static Logger named after the class. That needs imports of Logger and Level and nothing else. Unusual situations, where input is dropped or a call is about to fail, go at WARNING. The per-statement trace, where a keyword replaces an earlier one and the final resolved orientation is reported, goes at FINE. That way normal runs stay quiet.

For the two failure paths, I'll catch the exception, log a warning with full context, and rethrow the same object. I considered wrapping it in a new exception with a better message. That would change the exception type or text that callers may already catch or show, and the task is about diagnostics, not different failures. Rethrowing keeps the behaviour byte for byte while the log carries the context. The log call receives the exception, so the stack trace is kept there too.

Every message needs the same context: the orientation keyword, the three flags, the value and the variable. I'll put that into one private helper, describeState, so the valueOf failure, the missing-position warning and the FINE summary all describe the state the same way. It is private and only used for logging, so no caller is affected. The FINE messages concatenate strings, so I'll guard them with LOGGER.isLoggable(Level.FINE) and pay nothing when fine logging is off. A lambda supplier would be neater, but name is reassigned inside getFetchOrientation, so it is not effectively final. The guard keeps that simple.

Take "ABSOLUTE -3" as an example. The tokens ABSOLUTE and "-" set orientation and negative, and the _integer node gives positioningValue -3. Today the visitor returns ABSOLUTE with value -3 and says nothing. With the change it returns the same thing, and at FINE it logs "Fetch orientation ABSOLUTE from orientation=ABSOLUTE, rowset=false, currentContinue=false, negative=true, positioningValue=-3, positioningVariable=null". Now take options that arrive as BEFORE plus ROWSET. Today valueOf("BEFORE_ROWSET") probably throws with only the constant name. With the change the same exception is thrown, but first a warning names "BEFORE_ROWSET" together with the full state that produced it.

There are some edge cases. The missing-position warning covers only ABSOLUTE and RELATIVE, because those are the orientations that need a position. That holds for their rowset forms too, since the check looks at orientation and not the built name. For CURRENT CONTINUE, orientation stays "CURRENT" and no position is expected, so no warning fires. The warning on a dropped CONTINUE reports the orientation it followed, which may be null if CONTINUE came first. String concatenation prints that as "null", which is honest. The value-versus-variable warning fires only when both are present, exactly in the branch where the variable is currently discarded.

In visit(QualifiedHostReference), I'll add a FINE line when a host variable is captured, because a variable that is later overridden is hard to reason about otherwise. I'll leave the return values of all visit methods alone, so the traversal is unchanged. unimplementedVisitor stays empty. Logging there would report every node kind the visitor doesn't care about, which is noise, not diagnosis.

A test should pin down a few things. getFetchOrientation returns the same orientation and positioning for "ABSOLUTE -3", "NEXT ROWSET" and "CURRENT CONTINUE" as before. An impossible combination still throws IllegalArgumentException, and an oversized literal still throws NumberFormatException. Attaching a handler to the class logger, the test can check that a warning record is published in each failure case. It can also check that a warning appears when both a number and a host variable are given, and that nothing at WARNING is logged for the well-formed cases.

@@ -1,4 +1,7 @@
 package com.hcl.products.test.it.dbgzagent.visitors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hcl.products.test.it.dbgzagent.sql.FetchOrientation;
 import com.ibm.systemz.common.editor.execsql.ast.ASTNode;
@@ -15,6 +18,8 @@
  */
 public class FetchOptVisitor extends AbstractVisitor {
 
+	private static final Logger LOGGER = Logger.getLogger(FetchOptVisitor.class.getName());
+
 	private String orientation;
 	private boolean rowset;
 	private boolean currentContinue;
@@ -29,11 +34,26 @@
 		} else if (rowset) {
 			name += "_ROWSET";
 		}
-		FetchOrientation fetchOrientation = FetchOrientation.valueOf(name);
+		FetchOrientation fetchOrientation;
+		try {
+			fetchOrientation = FetchOrientation.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "No fetch orientation " + name + " for " + describeState(), e);
+			throw e;
+		}
 		if (positioningValue != null) {
+			if (positioningVariable != null) {
+				LOGGER.warning("Positioning variable " + positioningVariable + " ignored, value "
+						+ positioningValue + " is used for " + name);
+			}
 			fetchOrientation.setPositioningValue(positioningValue);
 		} else if (positioningVariable != null) {
 			fetchOrientation.setPositioningVariable(positioningVariable);
+		} else if ("ABSOLUTE".equals(orientation) || "RELATIVE".equals(orientation)) {
+			LOGGER.warning("Fetch orientation " + name + " has no positioning value or variable: " + describeState());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fetch orientation " + name + " from " + describeState());
 		}
 		return fetchOrientation;
 	}
@@ -56,6 +76,9 @@
 			case "AFTER":
 			case "ABSOLUTE":
 			case "RELATIVE":
+				if (orientation != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Fetch orientation keyword " + keyword + " replaces " + orientation);
+				}
 				orientation = keyword;
 				break;
 			case "ROWSET":
@@ -63,6 +86,9 @@
 				break;
 			case "CONTINUE":
 				currentContinue = "CURRENT".equals(orientation);
+				if (!currentContinue) {
+					LOGGER.warning("CONTINUE ignored, it follows orientation " + orientation + " rather than CURRENT");
+				}
 				break;
 			case "-":
 				negative = true;
@@ -76,14 +102,29 @@
 
 	@Override
 	public boolean visit(_integer n) {
-		int value = Integer.parseInt(n.toString());
+		int value;
+		try {
+			value = Integer.parseInt(n.toString());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Fetch positioning value " + n + " is not an int: " + describeState(), e);
+			throw e;
+		}
 		positioningValue = negative ? -value : value;
 		return false;
 	}
 
 	@Override
 	public boolean visit(QualifiedHostReference n) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fetch positioning variable " + n + " for orientation " + orientation);
+		}
 		positioningVariable = n;
 		return false;
 	}
+
+	private String describeState() {
+		return "orientation=" + orientation + ", rowset=" + rowset + ", currentContinue=" + currentContinue
+				+ ", negative=" + negative + ", positioningValue=" + positioningValue
+				+ ", positioningVariable=" + positioningVariable;
+	}
 }
